When the search page leaves its middle state and later comes back to it, the history is refreshed but the list stays wherever the user last scrolled it. Someone who had scrolled down returns to the middle of old rows and may not notice that the content has changed. Coming back to the middle state from another state should show the list from its top, with the refreshed history in place. The first showing of a view should not force a position, a drag by the user must win over the jump, and a list at rest must not lose the keyboard because of it.

Today onPageSelected does one thing. If the base fragment reports a created view and the status is 1, it calls middleViewModel.refreshHistory(); any other status is ignored. When the history arrives, the observer passes its two parts to squareAdapter.setHistory and stops there. Neither step touches the scroll position, so the RecyclerView keeps whatever offset it had before the page went elsewhere.

The need follows from that. A refresh on every arrival at state 1 only makes sense if the user is meant to see the result, yet a list that was left scrolled down hides whatever changed above the visible rows. Returning to the middle state is a fresh start for the user, so the top is the natural place to land.

The fragment can't currently tell a return from a first arrival, because it remembers nothing about earlier statuses. That matters: the page state most likely comes from LiveData, as the history does, and LiveData hands its current value to each new observer. A status of 1 delivered right after the view is created is not a return, and jumping then would fight any scroll position the framework restores. So I keep the last handled status in lastPageStatus, null until the first one arrives for the current view, and treat only a change from a different, known status to 1 as a return.

Timing is the second difficulty. The refresh may deliver its result at once or later, which I can't settle from this fragment. If I only scroll before refreshing and the history arrives after a layout pass, rows inserted at the front can end up above the visible area, since RecyclerView tends to hold its anchor row. If I only scroll after the history arrives, a refresh that publishes nothing leaves the list where it was. So I do both: scroll straight away, and set returnToTopPending so that the history observer scrolls once more after setHistory. The flag is set before refreshHistory is called, so a synchronous delivery also finds it.

A pending jump must not outlive its purpose. If the refresh publishes nothing, the flag would otherwise wait for some later history change and pull the list up under the user's finger. It is cleared when it is used, when the page moves to any status other than 1, and when the scroll listener sees SCROLL_STATE_DRAGGING. A drag is the clearest sign that the user has picked a position, and the listener already receives that state.

I considered smoothScrollToPosition, because an animated return looks gentler. The existing listener rules it out: it hides the keyboard on every scroll state change, and a smooth scroll puts the list into the settling state. Someone coming back to type a new query would probably lose the keyboard for no reason. scrollToPosition doesn't change the scroll state of a list at rest. If the list is still flinging, the jump stops it and the listener hides the keyboard, but it would do so anyway when the fling ended.

Take a list scrolled so that row 12 is first, and statuses arriving as 1, 2, 1. At present the second 1 refreshes the history, the adapter gets new data, and the user still looks at rows around 12. With the new code the first 1 finds lastPageStatus null and only refreshes. The 2 records itself and clears the flag. The last 1 sees a previous status of 2, scrolls to row 0, refreshes, and scrolls to row 0 again once the history is in the adapter. With statuses 1, 1 the previous value is already 1, so the second one refreshes just as it does now and the position is left alone.

The scroll needs a reference to the list outside onViewCreated, so I hold it in a nullable field and drop it in onDestroyView, which so far only calls super. The remembered status and the flag are reset there too, because both describe one view. The parent creates this fragment with its no-argument constructor, and that stays possible since nothing new has to be supplied.

One assumption is worth checking: the parent should keep this fragment's view alive while another state is showing. If it destroys the view instead, the next status 1 counts as a first arrival and no jump happens. An empty list needs no special handling, since a request for position 0 with no rows is harmless.

A test should drive the statuses 1, 2, 1 on a scrolled list and expect row 0 first after the history is delivered, both when it comes immediately and when it comes after a layout. It should also check that 1 alone and 1, 1 leave the position untouched, that a drag between the return and the history delivery prevents the second jump, and that each arrival at 1 still refreshes the history exactly once.

@@ -2,8 +2,9 @@
  * Shows the search page's middle state, a vertical list of guess words and search history filled
  * by TeenSearchSquareAdapter. It shares the activity-scoped TeenSearchViewModel and builds its own
  * TeenSearchMiddleViewModel from it. Observers are registered before guess words are requested, so
- * the answer reaches the adapter. History is refreshed whenever the page state becomes 1. Any
- * scroll state change in the list hides the soft keyboard.
+ * the answer reaches the adapter. History is refreshed whenever the page state becomes 1, and
+ * coming back to that state from another one also returns the list to its top. Any scroll state
+ * change in the list hides the soft keyboard.
  */
 package com.bytedance.ultraman.m_search.fragment
 
@@ -51,6 +52,20 @@
     }
     private val squareAdapter: TeenSearchSquareAdapter
         get() = squareAdapterLazy.value
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var middleRecycler: RecyclerView? = null
+    /**
+     * The page state handled last for the current view, null until the first one arrives. It tells
+     * a return to state 1 from the first delivery after the view is created.
+     */
+    private var lastPageStatus: Int? = null
+    /**
+     * True from a return to state 1 until the next history is shown, the user drags the list or
+     * the page leaves that state.
+     */
+    private var returnToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +85,14 @@
         squareRecycler.layoutManager =
             WrapLinearLayoutManager(squareRecycler.context, RecyclerView.VERTICAL, false)
         squareRecycler.adapter = squareAdapter
+        middleRecycler = squareRecycler
         // Fires on every scroll state change, including the start of a drag.
         squareRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a position, so a late history must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTopPending = false
+                }
                 KeyboardHelper.hideKeyboard(recyclerView)
             }
         })
@@ -92,19 +112,43 @@
         middleViewModel.historyLiveData.observe(viewLifecycleOwner, Observer {
             // The history pair is passed to the adapter as its two parts.
             squareAdapter.setHistory(it.first, it.second)
+            // Rows added at the front may have pushed the top out of view again.
+            if (returnToTopPending) {
+                returnToTopPending = false
+                scrollToTop()
+            }
         })
     }
 
     private fun onPageSelected(status: Int) {
         // Skips the refresh while the base fragment reports no created view.
         if (!isViewCreated) return
-        // Only state 1 refreshes history; other values do nothing.
+        val previousStatus = lastPageStatus
+        lastPageStatus = status
+        // Only state 1 refreshes history; other values just drop a pending return to the top.
         if (status == 1) {
+            if (previousStatus != null && previousStatus != 1) {
+                // Set before the refresh, which may deliver the history at once.
+                returnToTopPending = true
+                scrollToTop()
+            }
             middleViewModel.refreshHistory()
+        } else {
+            returnToTopPending = false
         }
+    }
+
+    private fun scrollToTop() {
+        // Jumps instead of scrolling smoothly, because a smooth scroll changes the scroll state
+        // and would hide the keyboard.
+        middleRecycler?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All three describe the view that is going away.
+        middleRecycler = null
+        lastPageStatus = null
+        returnToTopPending = false
     }
 }
